LDAP forms hold the host list, bind DN, password and synchronization base, but cannot say how these differ from the stored settings. Once a value is overwritten or the host list altered, the earlier state is gone, so a save screen can only treat every setting as new. Let a form take its current settings as a reference point and then report which of the four changed, which host names were added or removed, and whether only their order changed. A readable summary is wanted too, without password values. Decrypting an untouched password must not count as a change. Existing results stay the same.

The form keeps one value per setting. setLdapDn, setLdapPassword and setLdapSynchronizationBase each assign straight over the field, and the host list is a single Vector that getHostVec hands out live. Nothing holds an earlier value, so as soon as a submitted value lands in the form, the question of what the administrator actually altered has no answer here.

That matters because these settings are what a directory connection is made from. The LDAP utility code uses the bind DN as principal, the password as credentials and the synchronization base as its base, and it works through the host list. A screen that could say "one host added, nothing else touched" is far more useful to an administrator than one that restates everything, and the base form is the one place that owns all four values.

I want an explicit moment at which the form takes its present settings as the reference. The alternative is to have the setters record the first value they receive, but a setter cannot tell a value read from storage from one typed into a page. The fields are also protected, so a subclass can assign them without any setter. Comparing current fields with a remembered copy works whichever way the value arrived.

The host list needs the most care. Since getHostVec returns the live Vector, keeping a reference to it as the baseline would be worthless: both sides would always be the same object. Copying the Vector alone is not enough either, because the LdapHost elements would still be shared and could be altered in place. So I copy the host names as strings. The limit is that only names and their order are compared; any other attribute an LdapHost probably carries, such as a port, does not show up, and the comments say so.

Take a form remembered with hosts "a" and "b", whose list then becomes "b" and "c". Today getHosts returns "b, c" and that is all anyone can learn. With the new queries, the added names are "c", the removed names are "a", and the list counts as changed. The summary carries one line for the addition and one for the removal, in the same newline-and-tab shape that toString uses.

Order deserves its own answer. If "a", "b" becomes "b", "a", nothing is added or removed, yet the list is different and the order in which servers are tried probably matters. Vector equality is order-sensitive, so the changed flag is true while both difference lists are empty, and the summary then reports a reordering with the current list "b, a". Without that case the flag and the summary would disagree.

Repeated names should be counted, not collapsed. Going from "a" to "a", "a" adds one entry, and the difference has to show it. I remove one matching occurrence per name on the other side, so the rest is a single "a". A set-based difference, or removeAll on the Vector, would report no addition at all, and the summary would wrongly call this a reordering.

For the three text settings, null and an empty string should count as equal. The fields start as null, while an empty text box normally arrives as an empty string, and nobody would call that a change. So a DN going from null to empty is unchanged, from null to "cn=admin" is changed, and from "cn=admin" to null is changed as well. I do not trim or ignore case: the aim is to report what would be stored differently, not to decide whether two DNs are equivalent.

The password is the awkward one, because decryptPassword replaces hex text with the decrypted value in the same field. If the form is remembered while it holds hex, a plain comparison after decryption would report a change that nobody made. So before decrypting I ask whether the password already differs from the reference, and if it does not, the reference follows the field to the decrypted value. If it did differ, the reference stays put and the password goes on counting as changed. When decoding or decrypting throws, neither the field nor the reference has moved.

One consequence follows from that dual use of the field: the comparison is between values as held. If the reference is hex and someone sets the same password in plain text, that is reported as a change. Decrypting first avoids it. LDAPSearchAgreementForm has its own decryptPassword, so the reference does not follow there unless it calls the inherited one; that has to be checked before such a form relies on the password answer, and taking the reference after decrypting is a simple way out.

A form that has never been given a reference point needs a defined answer too. I let the reference start out empty: no hosts and null for the three texts. A brand-new agreement then reports everything filled in as changed and every host as added, which is what a caller creating an entry would expect, and no separate flag or exception is needed for that state.

The summary also has to respect what toString already does, which is to leave the password fields out. For the DN and the synchronization base I show the old and the new value, but for the password only the word that it changed. I leave toString itself alone; its text may be read elsewhere, and a description of the present state is a different thing from a description of changes.

getHosts currently walks the list, casts each element and joins the names in one loop. The new code needs the walking and the joining separately, so I split the two and let getHosts combine them. Its results stay as they are: "a, b" for two hosts, "a" for one, an empty string for none, and a null host name still turns into the text "null" through concatenation. A wrong element type still fails with a ClassCastException, though that now applies to every query that reads host names, so the comment on the field has to say that rather than mention getHosts alone.

Tests should pin the host cases above, including the duplicate and the pure reordering, and should alter the list through getHostVec after the reference is taken, to prove the copy is independent. They should cover null against empty for each text setting, and a form that never took a reference. For the password, one test decrypts an untouched hex value and expects no change, another sets a different hex value first and expects the change to survive decryption. A last one checks that the summary is empty when nothing differs and never contains either password.

@@ -9,14 +9,15 @@
 
 /**
  * Shared base for LDAP forms: holds the host list, the bind DN, password fields and the sync base,
- * and handles password encryption.
+ * and handles password encryption. It can also remember these settings and report how the current
+ * ones differ from them.
  */
 public abstract class BaseLdapForm extends BaseItemForm
 {
 
     /**
-     * Declared as Vector but created as an LdapHostVector; getHosts expects every element to be an
-     * LdapHost.
+     * Declared as Vector but created as an LdapHostVector; every method that reads the host names
+     * expects each element to be an LdapHost.
      */
     protected Vector hosts = new LdapHostVector();
 
@@ -25,6 +26,16 @@
     protected String ldapPasswordConfirm = null;
     protected String ldapSynchronizationBase = null;
     protected String ldapPasswordHidden = null;
+
+    /**
+     * The settings as of the last rememberLdapSettings call, empty until then. The hosts are kept
+     * as name Strings, because both the hosts Vector and its elements can be changed by callers.
+     */
+    private Vector rememberedHostNames = new Vector();
+    private String rememberedLdapDn = null;
+    private String rememberedLdapPassword = null;
+    private String rememberedLdapSynchronizationBase = null;
+
     /**
      * One static encryption helper is shared by every instance of every subclass.
      */
@@ -41,24 +52,7 @@
     public final String getHosts()
     {
         // Example: hosts "a" and "b" give "a, b"; one host gives "a"; an empty list gives "".
-        String result = "";
-        Iterator hostIterator = hosts.iterator();
-        boolean first = true;
-        while (hostIterator.hasNext())
-        {
-            // The separator goes before every host but the first, so the result has no trailing ",
-            // ".
-            if (!first)
-            {
-                result += ", ";
-            }
-            first = false;
-            // The cast fails with a ClassCastException if anything other than an LdapHost is in
-            // the list.
-            String hname = ((LdapHost) hostIterator.next()).getHostname();
-            result += hname;
-        }
-        return result;
+        return joinNames(collectHostNames());
     }
 
     /**
@@ -77,6 +71,16 @@
     public final void setLdapPassword(String value)
     {
         this.ldapPassword = value;
+    }
+
+    /**
+     * Tells whether the ldapPassword differs from the remembered one. The values are compared as
+     * they are held, so hex text and its plain password count as different.
+     * @return true if the password has changed
+     */
+    public final boolean isLdapPasswordChanged()
+    {
+        return settingDiffers(this.rememberedLdapPassword, this.ldapPassword);
     }
 
     /** 
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Tells whether the ldapSynchronizationBase differs from the remembered one
+     * @return true if the synchronization base has changed
+     */
+    public final boolean isLdapSynchronizationBaseChanged()
+    {
+        return settingDiffers(this.rememberedLdapSynchronizationBase, this.ldapSynchronizationBase);
+    }
+
+    /**
      * Gets the ldapDn attribute of the BaseLdapForm Object
      * @return The ldapDn value
      */
@@ -131,6 +144,15 @@
     public final void setLdapDn(String value)
     {
         ldapDn = value;
+    }
+
+    /**
+     * Tells whether the ldapDn differs from the remembered one
+     * @return true if the bind DN has changed
+     */
+    public final boolean isLdapDnChanged()
+    {
+        return settingDiffers(this.rememberedLdapDn, this.ldapDn);
     }
 
     /****************************************************************************** 
@@ -153,6 +175,44 @@
     }
 
     /**
+     * Describes how the current settings differ from the remembered ones
+     * @return one line per difference, or an empty String if there is none
+     */
+    public String describeLdapChanges()
+    {
+        String changes = "";
+        Vector added = getAddedHostNames();
+        Vector removed = getRemovedHostNames();
+        if (!added.isEmpty())
+        {
+            changes += "\n\thosts added: " + joinNames(added);
+        }
+        if (!removed.isEmpty())
+        {
+            changes += "\n\thosts removed: " + joinNames(removed);
+        }
+        if (added.isEmpty() && removed.isEmpty() && isHostListChanged())
+        {
+            changes += "\n\thosts reordered: " + getHosts();
+        }
+        if (isLdapDnChanged())
+        {
+            changes += "\n\tusername: " + this.rememberedLdapDn + " -> " + this.ldapDn;
+        }
+        if (isLdapSynchronizationBaseChanged())
+        {
+            changes += "\n\tsyncbase: " + this.rememberedLdapSynchronizationBase + " -> "
+                + this.ldapSynchronizationBase;
+        }
+        if (isLdapPasswordChanged())
+        {
+            // Only the fact is told, so this text holds no credentials either.
+            changes += "\n\tpassword: changed";
+        }
+        return changes;
+    }
+
+    /**
      * Returns a Vector of the LdapHosts
      * @return a Vector of the LdapHosts
      */
@@ -160,6 +220,34 @@
     {
         // Returns the live Vector, so callers that add hosts change this form directly.
         return this.hosts;
+    }
+
+    /**
+     * Tells whether the host names or their order differ from the remembered ones. Other
+     * attributes of the hosts are not compared.
+     * @return true if the list of host names has changed
+     */
+    public final boolean isHostListChanged()
+    {
+        return !collectHostNames().equals(this.rememberedHostNames);
+    }
+
+    /**
+     * Returns the names of the hosts that were not in the remembered list
+     * @return a new Vector of host name Strings
+     */
+    public final Vector getAddedHostNames()
+    {
+        return subtractNames(collectHostNames(), this.rememberedHostNames);
+    }
+
+    /**
+     * Returns the remembered host names that are no longer in the list
+     * @return a new Vector of host name Strings
+     */
+    public final Vector getRemovedHostNames()
+    {
+        return subtractNames(this.rememberedHostNames, collectHostNames());
     }
 
     /**
@@ -182,7 +270,8 @@
     }
 
     /**
-     * Decrypts the hex-encoded ldapPassword in place.
+     * Decrypts the hex-encoded ldapPassword in place. This alone does not make the password count
+     * as changed.
      */
     protected void decryptPassword()
     throws Exception
@@ -190,8 +279,14 @@
         // ldapPassword must hold hex text here. It is turned into bytes first, and then the
         // decrypted value replaces the field. Calling this twice would try to decode plain text as
         // hex.
+        boolean changed = isLdapPasswordChanged();
         byte[] hexPasswd = CCMEncryption.hexToByte(this.ldapPassword);
         this.ldapPassword = encUtil.decryptPassword(hexPasswd);
+        if (!changed)
+        {
+            // Same password in another form, so the remembered value follows it.
+            this.rememberedLdapPassword = this.ldapPassword;
+        }
     }
 
     /**
@@ -212,6 +307,18 @@
         this.ldapPasswordHidden = ldapPasswordHidden;
     }
 
+    /**
+     * Remembers the current hosts, bind DN, password and synchronization base as the settings that
+     * later changes are measured against.
+     */
+    public void rememberLdapSettings()
+    {
+        this.rememberedHostNames = collectHostNames();
+        this.rememberedLdapDn = this.ldapDn;
+        this.rememberedLdapPassword = this.ldapPassword;
+        this.rememberedLdapSynchronizationBase = this.ldapSynchronizationBase;
+    }
+
     
     /**
      * Returns the procedure for this object.
@@ -222,4 +329,63 @@
         // Subclasses override this to name a procedure; null means there is none.
         return null;
     }
+
+    /**
+     * Copies the current host names, in list order, into a new Vector.
+     */
+    private Vector collectHostNames()
+    {
+        Vector names = new Vector();
+        Iterator hostIterator = hosts.iterator();
+        while (hostIterator.hasNext())
+        {
+            // The cast fails with a ClassCastException if anything other than an LdapHost is in
+            // the list.
+            names.add(((LdapHost) hostIterator.next()).getHostname());
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with a comma and a space, without a trailing separator.
+     */
+    private static String joinNames(Vector names)
+    {
+        String result = "";
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                result += ", ";
+            }
+            result += names.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names left after taking away one occurrence for each entry of others.
+     */
+    private static Vector subtractNames(Vector names, Vector others)
+    {
+        Vector rest = new Vector(names);
+        Iterator otherIterator = others.iterator();
+        while (otherIterator.hasNext())
+        {
+            rest.removeElement(otherIterator.next());
+        }
+        return rest;
+    }
+
+    /**
+     * Compares two values of a setting; null and an empty String both mean that it is not set.
+     */
+    private static boolean settingDiffers(String before, String after)
+    {
+        if (before == null || before.length() == 0)
+        {
+            return after != null && after.length() > 0;
+        }
+        return !before.equals(after);
+    }
 }
